The headers builder can append a header and remove one by name, but it cannot replace one. A caller who wants a single new value for a header must remove the name and then add it again. That moves the header to the end of the list, and if the new value is refused, the old header is already gone. We want one call that replaces a header, matching names without regard to case, at each of the three existing levels of checking. The header should keep its place, duplicates should collapse into one, a missing header should be appended, and refused input should leave the list untouched.

The builder keeps names and values alternating in one flat list called values, and its operations today are adding and removing. addLenient puts the name and then the trimmed value at the end. removeAll walks the list and takes out each pair whose name matches, ignoring case. Replacing a header is therefore something callers have to compose from the two, and the composition has two side effects that nobody asks for when they say "replace".

The first is position. With the list at [Accept, a, Host, h, accept, b], calling removeAll("accept") leaves [Host, h], and addLenient("ACCEPT", " c ") then gives [Host, h, ACCEPT, c]. The header that stood first now stands last. Order between different header names rarely carries meaning in HTTP, but people compare requests by eye and in tests, and a replacement that reshuffles the list makes that harder than it has to be.

The second is what happens on failure. Take [Host, h], then removeAll("host") followed by addLenient("Host", null). The null check in addLenient throws, but by then the list is empty, so a caller that catches the exception goes on with a builder that has lost its Host. The same holds whenever the adding step refuses its input after the removing step has run. A proper replacement has to finish its checks before it touches the list.

I want the new operation to mirror the existing three adders, because each reflects a different trust in the input: add, addLenient and addValidated. So there is set, setLenient and setValidated. Offering only the strict one would push callers who rely on the looser paths back to the two-step idiom, and offering only the lenient one would invite unchecked input. The two checking variants stay thin: they run their checks and hand over to setLenient, just as add and addValidated hand over to addLenient.

setLenient does the real work. It steps through the even positions, and at the first match it overwrites both slots in place, then removes any later pairs of that name. With the first example, setLenient("ACCEPT", " c ") writes ACCEPT and c at positions 0 and 1, and then drops accept, b from the tail, giving [ACCEPT, c, Host, h]. If the loop finds nothing, it falls through to addLenient, so [Host, h] becomes [Host, h, Accept, c] when Accept is set to c. I store the caller's spelling of the name and not the old one, since that is what removing and adding gives today.

A simpler setLenient would call removeAll and then addLenient after checking both arguments. That fixes the failure case but not the order, and keeping the place is half of the request. Another route is to remember the index of the first match, remove everything and insert the new pair there. It gives the same result, but it shifts the tail of the list more often than needed, and overwriting two slots is easier to follow.

Dropping the later duplicates needs the loop that removeAll already has, only beginning further along. I do not want a second copy of that index handling, because removing two elements at the same index and then stepping is easy to get wrong. So the loop moves into a private removeFrom that takes a start position, and removeAll calls it with 0. For removeAll nothing changes: it still checks the name for null first, and the loop then begins at 0 as it does now. The start has to be even, or names and values would be confused; both callers satisfy that, since one passes 0 and the other an even index plus 2. The comment in the loop gives an example that silently assumes a start of 0, so it should say so and show what a later start does.

addValidated needs a similar split. Its own check of the name, first for emptiness and then character by character, sits inline before the call to addLenient. setValidated must refuse exactly the same names with exactly the same messages, so the check becomes a private checkNameCharacters used by both. The order in addValidated stays as it is: null checks, then the empty name with "name is empty", then the unexpected character, then addLenient. Since setValidated calls the check before setLenient, a refused name never reaches the list.

In setLenient the null checks come before the loop, so a null value fails with the list intact: [Host, h] is still [Host, h] after setLenient("Host", null) throws. The strict set runs both HeaderValidator calls first; I assume those only inspect their arguments, which their names suggest. An empty builder simply skips the loop and appends.

Tests should pin the resulting list and not merely the presence of a value. The duplicate example above covers position, spelling, trimming and collapsing at once. Beyond that I would check a replacement when the match is the last pair, two adjacent duplicates following the first match, a header that is missing, and a refused value or name at each level leaving the list equal to what it was. A removeAll case with adjacent duplicates is also worth having, since its loop now serves two callers.

@@ -1,6 +1,6 @@
 /*
- * Collects HTTP header names and values in one flat list, checks them strictly or loosely, removes
- * names without regard to case, and turns the list into an immutable Headers.
+ * Collects HTTP header names and values in one flat list, checks them strictly or loosely, replaces
+ * and removes names without regard to case, and turns the list into an immutable Headers.
  */
 package net.tortarel;
 
@@ -36,6 +36,18 @@
         addLenient(name, value);
     }
 
+    /**
+     * Replaces the header of this name, with the same checks as add. Refused input leaves the list
+     * as it was.
+     */
+    public void set(String name, String value) {
+        ComposeCompare.checkParameterNotNull(name, "name");
+        ComposeCompare.checkParameterNotNull(value, "value");
+        HeaderValidator.checkName(name);
+        HeaderValidator.checkValue(value, name);
+        setLenient(name, value);
+    }
+
     public void addLenient(String name, String value) {
         ComposeCompare.checkParameterNotNull(name, "name");
         ComposeCompare.checkParameterNotNull(value, "value");
@@ -44,9 +56,43 @@
         values.add(StringUtils.trim(value).toString());
     }
 
+    /**
+     * Writes the pair over the first one of this name and removes the later ones, so the header
+     * keeps its place. A name that is not in the list yet is appended.
+     */
+    public void setLenient(String name, String value) {
+        ComposeCompare.checkParameterNotNull(name, "name");
+        ComposeCompare.checkParameterNotNull(value, "value");
+        for (int i = 0; i < values.size(); i += 2) {
+            if (StringUtils.equalsIgnoreCase(name, (String) values.get(i), true)) {
+                values.set(i, name);
+                values.set(i + 1, StringUtils.trim(value).toString());
+                // Start behind the pair just written, which would match as well.
+                removeFrom(name, i + 2);
+                return;
+            }
+        }
+        addLenient(name, value);
+    }
+
     public void addValidated(String name, String value) {
         ComposeCompare.checkParameterNotNull(name, "name");
         ComposeCompare.checkParameterNotNull(value, "value");
+        checkNameCharacters(name);
+        addLenient(name, value);
+    }
+
+    /**
+     * Replaces the header of this name, with the same checks as addValidated.
+     */
+    public void setValidated(String name, String value) {
+        ComposeCompare.checkParameterNotNull(name, "name");
+        ComposeCompare.checkParameterNotNull(value, "value");
+        checkNameCharacters(name);
+        setLenient(name, value);
+    }
+
+    private static void checkNameCharacters(String name) {
         if (name.length() <= 0) {
             throw new IllegalArgumentException("name is empty".toString());
         }
@@ -59,7 +105,6 @@
                 throw new IllegalArgumentException(MessageFormatter.format("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(c), Integer.valueOf(i), name).toString());
             }
         }
-        addLenient(name, value);
     }
 
     public Headers build() {
@@ -68,14 +113,22 @@
 
     public void removeAll(String name) {
         ComposeCompare.checkParameterNotNull(name, "name");
-        int i = 0;
+        removeFrom(name, 0);
+    }
+
+    /**
+     * Removes the pairs of this name from position start on; start must be even.
+     */
+    private void removeFrom(String name, int start) {
+        int i = start;
         while (true) {
             int j = i;
             ArrayList arrayList = values;
             if (j < arrayList.size()) {
                 // After a match the name and value are removed at the same index, and i = j - 2
                 // followed by += 2 keeps i at j, so the pair shifted into place is checked too;
-                // removing "a" from [A,1,a,2,B,3] leaves [B,3].
+                // removing "a" from [A,1,a,2,B,3] leaves [B,3] with start 0 and [A,1,B,3] with
+                // start 2.
                 if (StringUtils.equalsIgnoreCase(name, (String) arrayList.get(j), true)) {
                     arrayList.remove(j);
                     arrayList.remove(j);
